When the king tile is given bad input it fails with bare runtime errors that say nothing useful. A shortcut row that is not a module shortcut produces an anonymous class-cast failure. A display-change event with no parameter map, a missing type parameter or a non-integer type produces a null-pointer or class-cast failure somewhere inside the handler. Both failures should be reported as illegal arguments. The message should name the tile or the event, the parameter involved, and what was actually received, so that a misbehaving caller or event sender can be found quickly. Valid rows and events must behave exactly as they do today.

The tile has two entry points that trust their input completely. The constructor passes `row` straight to the `ModuleTile` super constructor. It then casts it with `(ModuleShortcut) row` to read the module name that holds the icon configuration. The event handler, once the key equals `CKA_CHGT_AFFICHAGE` (ignoring case), runs `(Integer) data.get("CKA_CHGT_AFFICHAGE_PARAM_TYPE")` and assigns the result to an `int`. Whenever the input is not the expected shape, these lines fail with JVM-generated exceptions that carry no context.

Take the constructor first. If a row of some other shortcut type reaches it, the cast throws a `ClassCastException` whose text names two class names and nothing about the king tile. A null row probably fails inside the super constructor or at `getModuleName()` with a `NullPointerException`. From such a trace, nobody can easily tell that the factory handed the wrong kind of row to this particular tile. The factory builds the tile with `new KingTile(row)`, so the tile is the right place to state what it requires.

The check has to happen before the super constructor runs, and Java allows nothing before `super(...)` except expressions in its arguments. So I will wrap the argument in a small static method, `checkRow`. It throws `IllegalArgumentException` for a null row or for a row that is not a `ModuleShortcut`, and otherwise returns the row unchanged. The super call then receives exactly the object it received before. The later cast can no longer fail, so `loadConfig` keeps working on the same module name. The message for a wrong type includes `row.getClass().getName()`, because that is what tells the reader which row was misrouted.

The event handler has three distinct ways to fail. If `data` is null, `data.get` throws a `NullPointerException`. If the map has no type entry, the cast of null to `Integer` succeeds, and the implicit unboxing into `int type` then throws a `NullPointerException` on a line that looks innocent. If the sender put, say, a `Long` or a `String` in the map, the cast throws a `ClassCastException`. In every case the exception fires before `setDisplayMode` and `setIconRes`, so the tile's state is untouched. Only the diagnostic is poor.

I will move the parameter extraction into a static helper, `readDisplayType`, that checks each case in order and throws `IllegalArgumentException` with a message naming the event and the parameter. The map-missing case says the event arrived without parameters. The missing-entry case says the type parameter is absent. The wrong-type case says it must be an integer and names the class actually received. The helper returns the unboxed value, so the comparison with `TorlaniaAutoController.scrollModeCount` and the icon choice that follows are unchanged. Because the helper runs before any state change, a rejected event still leaves the display mode and icon as they were, just as today.

So that the messages and the dispatch cannot drift apart, I will lift the event key and the parameter name into private constants, and use them both in the key comparison and in the messages. The strings are the same characters as the literals, so the protocol with whoever sends the event does not change. The comparison stays `key.equalsIgnoreCase(...)`, so keys differing only in case still match. A null key still fails exactly as before; that is outside this task.

One alternative would be to accept any `Number` for the type and call `intValue()`. That would quietly make the handler more lenient, and a `Long` that overflows would then be truncated silently. That goes against the point of the change. Another alternative would be to ignore malformed events and return, but that hides the sender's bug instead of reporting it. Throwing `IllegalArgumentException` matches what the cast already does in spirit, an unchecked failure, while making it readable. Since it is unchecked, no `handleEvent` or constructor signature changes.

I am deliberately leaving `loadConfig` alone. Its comment states that values other than 1 or 2 keep the field's initial icon, and saved module names may already contain such values. Turning them into construction failures would break tiles built from existing data. That is a change to a stored setting, which this task does not ask for.

A caller will notice one thing. The exception type for bad input changes from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`. Anyone catching the old types specifically would have to adjust, though catching those for control flow is unlikely. Valid rows and valid events produce exactly the same results as before. The class header comment and the constructor's javadoc will be updated to say that such input is rejected.

Two examples show the difference. Suppose the event map is `{CKA_CHGT_AFFICHAGE_PARAM_TYPE=null}`. Today the unboxing throws a `NullPointerException` with no message. With the helper it throws `IllegalArgumentException` reading "Événement CKA_CHGT_AFFICHAGE : paramètre CKA_CHGT_AFFICHAGE_PARAM_TYPE manquant". Now suppose the map holds `Long` 2. Today that gives a `ClassCastException` from `java.lang.Long` to `java.lang.Integer`. Afterwards the message says the parameter must be an integer and names `java.lang.Long`. An `Integer` equal to `scrollModeCount` still selects `standardIcon`, and any other `Integer` still selects `impluviumIcon`.

Tests should cover several cases. A null row and a non-module row given to the constructor should each raise `IllegalArgumentException`, and the second message should contain the row's class name. A null map, a map without the type, and a map with a `Long` type should each raise `IllegalArgumentException` from `handleEvent`, and the icon should be unchanged after each. A valid `Integer` event should still switch the icon and the display mode as it does now, including `FULL_ICON` when `ic_std=2` and the type equals `scrollModeCount`. An event with an unrelated key should still be ignored even when its data is null, because the validation only runs for the matching key.

@@ -3,7 +3,9 @@
  * constructor parses key-value pairs from the module name into the two icon choices, then starts
  * on the impluvium icon. On a display-change event, a type equal to
  * TorlaniaAutoController.scrollModeCount selects the standard icon and any other type the
- * impluvium one; the second standard icon is shown full size.
+ * impluvium one; the second standard icon is shown full size. A row that is not a module shortcut
+ * and a display-change event without an integer type parameter are rejected with an
+ * IllegalArgumentException naming what was received.
  */
 package app.tiles;
 
@@ -26,19 +28,42 @@
 
 	private int standardIcon = R.drawable.ic_affichage_std;
 
+	private static final String EVENT_CHGT_AFFICHAGE = "CKA_CHGT_AFFICHAGE";
+
+	private static final String PARAM_TYPE = "CKA_CHGT_AFFICHAGE_PARAM_TYPE";
+
 	/**
 	 * Constructeur de la classe
 	 * 
 	 * @param row
+	 * @throws IllegalArgumentException si la ligne est nulle ou n'est pas un ModuleShortcut
 	 */
 	public KingTile(ShortcutRow row)
 	{
-		super(DisplayMode.BIG_ICON, row);
+		super(DisplayMode.BIG_ICON, checkRow(row));
 
 		ModuleShortcut shortcut = (ModuleShortcut) row;
 		loadConfig(shortcut.getModuleName());
 
 		setIconRes(impluviumIcon);
+	}
+
+	/**
+	 * Vérifie que la ligne fournie est bien un raccourci de module
+	 * 
+	 * @param row ligne de raccourci
+	 * @return la ligne inchangée
+	 */
+	private static ShortcutRow checkRow(ShortcutRow row)
+	{
+		if (row == null)
+			throw new IllegalArgumentException("KingTile : aucune ligne de raccourci fournie");
+
+		if (!(row instanceof ModuleShortcut))
+			throw new IllegalArgumentException("KingTile : la ligne de raccourci doit être un ModuleShortcut, reçu "
+					+ row.getClass().getName());
+
+		return row;
 	}
 
 	private void loadConfig(String dataStr)
@@ -89,9 +114,9 @@
 	@Override
 	public void handleEvent(String key, Map<String, Object> data)
 	{
-		if (key.equalsIgnoreCase("CKA_CHGT_AFFICHAGE"))
+		if (key.equalsIgnoreCase(EVENT_CHGT_AFFICHAGE))
 		{
-			int type = (Integer) data.get("CKA_CHGT_AFFICHAGE_PARAM_TYPE");
+			int type = readDisplayType(data);
 	        int icon;
 	        
 	        if (type == TorlaniaAutoController.scrollModeCount)
@@ -105,4 +130,28 @@
 	        setIconRes(icon);
 		}
 	}
+
+	/**
+	 * Lit le type d'affichage d'un événement de changement d'affichage
+	 * 
+	 * @param data paramètres de l'événement
+	 * @return le type d'affichage
+	 * @throws IllegalArgumentException si le paramètre est absent ou n'est pas un entier
+	 */
+	private static int readDisplayType(Map<String, Object> data)
+	{
+		if (data == null)
+			throw new IllegalArgumentException("Événement " + EVENT_CHGT_AFFICHAGE + " reçu sans paramètres");
+
+		Object value = data.get(PARAM_TYPE);
+		if (value == null)
+			throw new IllegalArgumentException("Événement " + EVENT_CHGT_AFFICHAGE + " : paramètre "
+					+ PARAM_TYPE + " manquant");
+
+		if (!(value instanceof Integer))
+			throw new IllegalArgumentException("Événement " + EVENT_CHGT_AFFICHAGE + " : paramètre "
+					+ PARAM_TYPE + " doit être un entier, reçu " + value.getClass().getName());
+
+		return (Integer) value;
+	}
 }
